A screen that hosts an already-answered rumor card cannot tell when a tap on it opens the detail screen, so it can never respond, for example by closing itself to stop detail screens piling up. Let hosts optionally learn which rumor was opened; existing cards must behave as before.

At the end of a handled tap, the card calls PPMainLauncher.intentRumorDetailActivity with mContext and rumor_id, and then onClick is finished. Nothing goes back to whoever created the card. That matters most in RumorDetailActivity, which builds these cards for the next rumor and related ones: a tap there asks for another rumor detail from within a rumor detail, and the hosting activity has no moment at which to react. The question card, RumorHolderAnswerView, already hands its host a RumorDoChoose callback, so a small callback interface suits this family of views.

I want this to be a notification and not a replacement for the launch. A callback that could veto the navigation would give the card two ways to behave after a tap, and each host would have to get the return value right. Telling the host after the launcher call is enough for it to finish itself or update its own state. I also prefer a setter to another constructor argument, because callers already pass four values, such as RumorDetailActivity.this, 3, 2, 0, and those calls must keep compiling.

Take a card whose rumor_id is "r9". Today a tap calls the launcher with "r9" and stops. With a callback set, the launcher still gets "r9" first, and then the host receives onOpenDetail("r9"). With no callback set, the field is null, the check skips the call, and the tap ends just as it does now. The analytics calls come before the launch and are untouched.

The callback gets the same rumor_id the launcher was given, so if that is null the host sees null too. Passing null to the setter turns notification off again, and setting a second callback replaces the first. If the launcher throws, the host is not told, which is right because nothing was opened. A test should pin down the order, launch before callback, the id passed, and that a card without a callback still launches. Whether a host should really finish itself is its own decision, so no caller has to change here.

@@ -45,6 +45,15 @@
     private int position = 0;
 
     private Context mContext;
+
+    /**
+     * Tells the host that a tap on this card has opened the detail screen for rumorId.
+     */
+    public interface RumorOpenDetail {
+        void onOpenDetail(String rumorId);
+    }
+
+    private RumorOpenDetail mOpenDetail;
 
     public RumorHolderAlreadyAnswerView(Context context, int type,int typeView,int position) {
         super(context);
@@ -138,6 +147,18 @@
             }
 
             PPMainLauncher.intentRumorDetailActivity(mContext, rumor_id);
+
+            // Called after the launch, so the host may safely finish itself here.
+            if (mOpenDetail != null) {
+                mOpenDetail.onOpenDetail(rumor_id);
+            }
         }
     }
+
+    /**
+     * Sets the optional callback for opened details; null turns it off.
+     */
+    public void setOpenDetail(RumorOpenDetail openDetail) {
+        mOpenDetail = openDetail;
+    }
 }
